The three-pane layout (the default kind) gives the first pane its width first, up to 360 units or the range start, and the third pane only gets what is left. On a narrow layout the third pane collapses to zero width while the first pane keeps its full size. Callers need a way to reserve a minimum width for the third pane, so that the first pane gives way before the third one disappears. Existing callers and kinds 0 and 1 must keep working exactly as they do today.

The default branch of measure sizes three measurables by position. rightW sizes the first one. It starts from either a positive rounded range start or scope.roundToPx(360.0F), and is then capped at Constraints.maxWidth(constraints). handleW sizes the second. It is the rounded range length, but at least gap. leftW sizes the third and is simply what remains: maxWidth minus rightW minus handleW, clamped at zero. The order of precedence is fixed. The first pane takes everything it asks for, the handle takes its share, and the third pane (measured from centerMeasurable) absorbs every shortfall.

That order has a visible consequence. Take maxWidth 300 with no range hint at a density where one unit is one pixel. rightPaneWidth is 360 and is capped to 300. gap is 1, so handleW is 1, and leftW is max(0, 300 - 300 - 1) = 0. The third pane gets a zero-width constraint even though the first pane has all 300 pixels. No caller has a way to say "the third pane matters, keep some room for it". The only levers are the range hint carried in a ValueHolder and the hard-coded 360 fallback, and both size the first pane, not the third.

What I want is an option, in the same units as that 360 fallback, that sets a minimum width for the third pane. When it is set, rightW shrinks as far as needed, down to zero, so that leftW reaches the minimum. When it is not set, nothing changes. It belongs on the policy object itself, next to kind and data. The policy is an immutable value built by its callers, and the option is a property of the layout, not of any one measure pass.

I considered folding the option into data. That does not work cleanly. In the default branch data is cast to ValueHolder or is null, and that type has only source and scale as far as this branch uses it. Overloading it would mean changing a type shared with other code. A separate float field is smaller and leaves data's per-branch meaning alone. I also considered reducing handleW instead of rightW. The handle width comes from the range hint and has a floor of gap for a reason, so I leave it intact and only let the first pane give way.

The two-argument constructor stays and delegates with 0. ComposableWrapper builds the policy as new CompositeMeasurePolicy(1, panelState), and that keeps compiling and keeps the same behaviour. A new three-argument constructor takes minCenterWidth. It rejects NaN, infinity and negative values with an IllegalArgumentException. A NaN would otherwise slip through every comparison, and an infinite value would be handed to roundToPx. Failing at construction is better than a strange layout later. The field is public final like kind and data, so it reads the same way as the existing fields.

Inside the branch, the reservation must be applied after handleW is known, because the cap on rightW is maxWidth - handleW - reserve. handleW does not depend on rightW, so computing it before the reservation changes nothing about its value. After that I compute the reserve in pixels through a small private helper. It returns 0 when minCenterWidth is not above zero, and otherwise returns scope.roundToPx(minCenterWidth) clamped at zero. If the reserve is positive, maxRightW is maxWidth - handleW - reserve, clamped at zero, and rightW is lowered to it when larger. leftW is then computed exactly as before.

Examples show the difference. With maxWidth 1000, rightW 360 and range 360..368, handleW is 8 and leftW is 632 today. With a minimum of 700 units at one pixel per unit, maxRightW is 1000 - 8 - 700 = 292, so rightW becomes 292 and leftW becomes 700. With a minimum of 200 and the narrow maxWidth 300 from before, maxRightW is 300 - 1 - 200 = 99, so rightW is 99 and leftW is 200 instead of 0. With maxWidth 1000 and a minimum of 500, maxRightW is 492, and rightW stays 360 because it already fits. The option only ever shrinks the first pane. It never widens it.

There is an edge case when the reserve cannot be met at all. With maxWidth 150, handleW 1 and a reserve of 200, maxRightW is negative and is clamped to 0. rightW becomes 0 and leftW becomes 149. The third pane gets everything not taken by the handle, which is the best the constraints allow. The handle still keeps its width. If handleW alone exceeds maxWidth, leftW clamps at zero as it does today. The option does not try to fix that case, because it is about the balance between the first and third panes.

TriplePlacement receives rightW and handleW along with the placeables. It probably uses them as horizontal offsets for the second and third children. Since I change rightW before both the measuring and that call, the offsets stay consistent with the measured widths. The layout size stays maxWidth by maxHeight, and the height passed to each child is unchanged.

Kinds 0 and 1 never read the new field. Their code paths do not change, and the field's comment says they ignore it. The file header describes the default kind as splitting the width into three panes. I add a note there about the optional minimum, and I mend the comment in the default branch. The old comment on handleW and leftW gave one combined example that assumed leftW is always the remainder after an uncapped rightW. I split it so each comment stays true next to the code it describes.

A test should pin down several things. First, with the two-argument constructor, or with minCenterWidth 0, the three measured widths match today's values for the 1000/360..368 case: 360, 8 and 632. Second, with a minimum of 700 the widths are 292, 8 and 700. Third, in the narrow 300 case with a minimum of 200 they are 99, 1 and 200. Fourth, an unreachable reserve yields a first pane of width 0 rather than a negative constraint. Fifth, the constructor throws for -1, NaN and positive infinity. It should also check that TriplePlacement receives the capped rightW, so that placement and measurement agree.

The helper stays private because it exists only to keep the branch readable and to keep the "no minimum" path identical to the current arithmetic. The public surface grows by one field and one constructor, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Measure policy that picks one of three layouts by kind: kind 0 places two children side by side,
  * kind 1 measures every child and sums their heights, and the default splits the width into three
  * panes. Each branch measures its children, derives the layout size from the results and passes
- * the placeables to a placement object given to scope.layout, along with an empty map.
+ * the placeables to a placement object given to scope.layout, along with an empty map. The
+ * three-pane layout can optionally keep a minimum width for its third pane.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 
 /**
  * The branch is chosen by kind, and data is cast differently per branch. ComposableWrapper makes
- * kind 1; no file of the first commit creates kind 0 or the default.
+ * kind 1; no file of the first commit creates kind 0 or the default. minCenterWidth only affects
+ * the default kind, where it keeps room for the third pane by narrowing the first one.
  */
 public final class CompositeMeasurePolicy implements IntrinsicMeasurePolicy {
     public final int kind;
     public final Object data;
+    /**
+     * Minimum width, in the same units as the 360 fallback, kept for the third pane of the default
+     * layout. 0 means no minimum. Kinds 0 and 1 ignore it.
+     */
+    public final float minCenterWidth;
 
     public CompositeMeasurePolicy(int kind, Object data) {
+        this(kind, data, 0.0F);
+    }
+
+    public CompositeMeasurePolicy(int kind, Object data, float minCenterWidth) {
+        if (Float.isNaN(minCenterWidth) || Float.isInfinite(minCenterWidth) || minCenterWidth < 0.0F) {
+            throw new IllegalArgumentException("minCenterWidth must be finite and not negative: " + minCenterWidth);
+        }
         this.kind = kind;
         this.data = data;
+        this.minCenterWidth = minCenterWidth;
     }
 
     @Override
@@ -91,7 +106,8 @@
             }
             default: {
                 // The default kind needs at least three measurables. Here data is a ValueHolder or
-                // null, and null means no range hint.
+                // null, and null means no range hint. A minCenterWidth above zero is reserved for
+                // the third pane by narrowing the first one.
                 Measurable leftMeasurable = (Measurable) measurables.get(0);
                 Measurable rightMeasurable = (Measurable) measurables.get(1);
                 Measurable centerMeasurable = (Measurable) measurables.get(2);
@@ -135,10 +151,25 @@
                 if (rightPaneWidth <= rightW) {
                     rightW = rightPaneWidth;
                 }
-                // handleW is the rounded range length but at least gap, and leftW is what remains,
-                // clamped at zero. Example: maxWidth 1000, rightW 360 and range 360..368 give
-                // handleW 8 and leftW 632.
+                // handleW is the rounded range length but at least gap. Example: range 360..368
+                // gives handleW 8.
                 int handleW = Math.max(gap, rangeHint != null ? MathUtils.roundToInt(rangeHint.end - rangeHint.start) : 0);
+                // When a minimum center width is set, rightW gives way so that the third pane keeps
+                // at least that many pixels. rightW never drops below zero, so on a very narrow
+                // layout the third pane simply takes whatever is left after handleW. Example:
+                // maxWidth 1000, handleW 8 and a reserve of 700 px cap rightW at 292.
+                int reservedCenter = reservedCenterPx(scope);
+                if (reservedCenter > 0) {
+                    int maxRightW = Constraints.maxWidth(constraints) - handleW - reservedCenter;
+                    if (maxRightW < 0) {
+                        maxRightW = 0;
+                    }
+                    if (rightW > maxRightW) {
+                        rightW = maxRightW;
+                    }
+                }
+                // leftW is what remains, clamped at zero. Example: maxWidth 1000, rightW 360 and
+                // handleW 8 give leftW 632; with rightW capped at 292 it is 700.
                 int leftW = (Constraints.maxWidth(constraints) - rightW - handleW);
                 if (leftW < 0) {
                     leftW = 0;
@@ -154,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Converts minCenterWidth to pixels for the three-pane layout. Returns 0 when no minimum is
+     * set, so the pane widths are computed exactly as without the option.
+     */
+    private int reservedCenterPx(MeasureScope scope) {
+        if (!(this.minCenterWidth > 0.0F)) {
+            return 0;
+        }
+        int px = scope.roundToPx(this.minCenterWidth);
+        return px < 0 ? 0 : px;
+    }
 }
